The recommended-products row controller keeps the views of the row it last inflated in its own fields, and bind and unbind write through those fields instead of the view they are given. If one controller serves several rows in a list, binding an earlier row puts names, prices, images and click targets into whichever row was inflated last. Only the slot visibility goes to the right row. Each row should be bound and unbound through its own views, whatever order the list inflates and binds rows in. Visible behaviour for a single row must stay exactly as it is now.

Right now the controller's inflate looks up every view of the freshly built row and stores it in private fields: coverFirst, nameFirst, priceFirst, containerFirst, topMargin and the second and third equivalents. bindProducts then writes through those fields. Only when it hides or re-shows the second and third slots does it look at the productArea it was handed, calling productArea.findViewById(R.id.shop_recommend_second) and the third id. unbind ignores its item argument and clears the listeners on the three container fields. The class comment states the contract openly: bind must follow inflate.

That contract does not fit how list controllers are used. The adapter creates this controller with a plain new RecommendProductController(), probably once per view type, and then asks it to inflate and bind many rows. A list inflates several rows up front and later binds them in whatever order it scrolls through them. Once a second row has been inflated, the fields point at that row. Every later bind of the first row writes texts, images and click listeners into the wrong row. Its slot visibility, though, comes from productArea, so it lands in the right place. The two halves of one bind then disagree.

Here is a concrete case. Row A is inflated, then row B, and then A is bound with a group G that has p1 and p2 set and p3 null. Today A's second slot becomes VISIBLE and A's third slot becomes INVISIBLE with its listener cleared, because those calls go through productArea. But G's p1 and p2 names, prices and covers are written into B. B's first and second containers get listeners that open G's products. A keeps whatever it showed before, and tapping it opens nothing new. If B is bound next with another group, it overwrites those values, and A stays stale until it happens to be the last row inflated. unbind(A) likewise clears B's listeners and leaves A's in place.

I want each row to carry its own views. The natural Android way is a holder object kept on the row itself. The first time the controller meets a row, it looks up the top margin and the three slots once, stores them in a small holder, and attaches that holder to the row view as a tag. inflate does this eagerly. bind and unbind fetch the holder from the view they receive, and build it on demand if it is missing. That last part also makes binding a row that was inflated elsewhere from the same layout work, instead of silently depending on controller state.

For the tag I use the keyed form, setTag with R.id.shop_recommend_first as the key, rather than the plain setTag. The adapter or some list helper may probably use the plain tag on item views for its own bookkeeping, and I have not checked that. A keyed tag cannot collide with it. The key has to be an application resource id, and an R.id value satisfies that. I pick an id that already belongs to this layout, so no new resource is needed.

The three slots have the same shape: a container, an RRImageView cover, a name TextView and a price TextView. So I give the holder a tiny per-slot class built from the four ids, and a row class holding the top margin and three slots. That replaces thirteen loose fields and thirteen findViewById lines with one top-margin lookup and three constructor calls. The hide path repeats the same two lines, set INVISIBLE and clear the listener, in three places. That becomes one static helper that takes a slot.

I considered keeping the fields and simply re-running the lookups at the top of every bind on the passed view. That would fix bind, but it would leave the fields as shared mutable state. A bind running between an inflate and its return would still be fragile, and there would be thirteen lookups per bind on every scroll. I also considered a loop over the three products. The product type behind p1, p2 and p3 is not something I want to name from here, and the nesting rule is asymmetric: p2 gates both later slots, p3 gates only the third. So I keep the explicit per-product code and route it through the holder. That keeps the existing comments, including the p2/p3 example, true and in place.

The behaviour of a single row must not move at all. The top margin still follows p1.showItemTitleBar with VISIBLE or GONE. The cover still uses R.drawable.ico_loading. The price is still StringUtils.formatNumber of priceRated2Credit, with no label. Each listener still captures the final productGroup and reads productId only on click. The p2-null branch still hides both later slots with INVISIBLE and clears their listeners, even when p3 is set. The p3-null branch still hides only the third. The old code called setVisibility on productArea.findViewById of the container ids, which are exactly the views the holder stores as slot containers, so those calls target the same views as before.

bindProducts stays public with the same signature, and bind still delegates to it after the cast. inflate still inflates item_welfare_fagment_layout with a null parent and returns the root. It only adds the holder as a side effect. unbind still clears the three container listeners, now those of the item it is given.

A few edge cases follow. unbind on a row that was never bound simply fetches the holder that inflate attached and clears listeners that were never set, which is harmless. A view that is not this layout would make findViewById return null and fail later, as the current code does; I am not adding guards for that. The holder is built lazily, so a row inflated before this controller existed still gets its views looked up on first bind. Because the holder is created in inflate as well, every row this controller builds already has it before its first bind.

Some comments must change with this. The file header says inflate stores the row's views in fields, and the class Javadoc says bind must follow inflate. Both become false. I rewrite them to say the views are kept on each row and that any inflated row can be bound or unbound in any order. The unbind Javadoc talks about "the row this controller last inflated", and that has to become the given row.

Tests should pin down the ordering bug. One test inflates two rows from one controller, binds the first with a group, and checks that the first row's name and price views show p1's values while the second row's views stay untouched. Another binds the first row and then unbinds the second, and checks that the first row's containers still have click listeners. Single-row tests should confirm the visibility matrix: p2 null gives INVISIBLE for both later slots even with p3 set, and p2 set with p3 null gives VISIBLE then INVISIBLE. They should also confirm that the top margin follows showItemTitleBar.

Taking the earlier example under the new code: A is inflated, B is inflated, and A is bound with G. G's p1 and p2 covers, names and prices appear in A. A's first two containers get listeners for G's products, and A's third slot is INVISIBLE with no listener. B is left exactly as it was. A second example: a group with p1 and p3 but no p2, bound into a reused row that had shown three products. Both later containers of that row become INVISIBLE with cleared listeners, and its first slot shows p1. That matches today's single-row result, but now it is guaranteed to land on that row.

@@ -1,9 +1,9 @@
 /*
  * List item controller for a row of up to three recommended products, using the same layout as
- * ProductTitleController but without setting its title bar. inflate builds the row and stores its
- * views in fields, and bind fills them from a WrapProductResponse whose p1 is required and whose
- * p2 and p3 may be null. Each shown product opens its detail page when clicked, and unbind removes
- * those listeners.
+ * ProductTitleController but without setting its title bar. Each row keeps its own looked-up views
+ * in a tag, and bind fills them from a WrapProductResponse whose p1 is required and whose p2 and p3
+ * may be null. Each shown product opens its detail page when clicked, and unbind removes those
+ * listeners from the row it is given.
  */
 package com.elsavia.giftdaily.welfare.item;
 
@@ -21,38 +21,62 @@
 import com.elsavia.giftdaily.welfare.response.WrapProductResponse;
 
 /**
- * Holds the views of the row it last inflated, so bind must follow inflate.
+ * Keeps no views of its own; any row it has inflated can be bound or unbound in any order.
  */
 public class RecommendProductController implements ListItemController {
 
-    private RRImageView coverFirst;
-    private RRImageView coverSecond;
-    private RRImageView coverThird;
-    private TextView nameFirst;
-    private TextView nameSecond;
-    private TextView nameThird;
-    private TextView priceFirst;
-    private TextView priceSecond;
-    private TextView priceThird;
-    private View topMargin;
-    private View containerFirst;
-    private View containerSecond;
-    private View containerThird;
+    /**
+     * Views of one product slot in a row.
+     */
+    private static class ProductSlot {
+        final View container;
+        final RRImageView cover;
+        final TextView name;
+        final TextView price;
+
+        ProductSlot(View row, int containerId, int coverId, int nameId, int priceId) {
+            container = row.findViewById(containerId);
+            cover = (RRImageView) row.findViewById(coverId);
+            name = (TextView) row.findViewById(nameId);
+            price = (TextView) row.findViewById(priceId);
+        }
+    }
+
+    /**
+     * Views of one inflated row, looked up once and kept on the row as a tag.
+     */
+    private static class RowViews {
+        final View topMargin;
+        final ProductSlot first;
+        final ProductSlot second;
+        final ProductSlot third;
+
+        RowViews(View row) {
+            topMargin = row.findViewById(R.id.top_margin);
+            first = new ProductSlot(row, R.id.shop_recommend_first, R.id.shop_recommend_image_first,
+                    R.id.shop_recommend_name_first, R.id.shop_recommend_price_first);
+            second = new ProductSlot(row, R.id.shop_recommend_second, R.id.shop_recommend_image_second,
+                    R.id.shop_recommend_name_second, R.id.shop_recommend_price_second);
+            third = new ProductSlot(row, R.id.shop_recommend_third, R.id.shop_recommend_image_third,
+                    R.id.shop_recommend_name_third, R.id.shop_recommend_price_third);
+        }
+    }
 
     /**
      * p1 must be non-null; p2 gates the second and third slots, and p3 gates only the third.
      */
     public void bindProducts(final Context context, final WrapProductResponse productGroup, View productArea) {
+        RowViews row = rowViews(productArea);
         // Only the top margin follows p1's showItemTitleBar, adding space above the rows that
         // start a group.
-        topMargin.setVisibility(productGroup.p1.showItemTitleBar ? View.VISIBLE : View.GONE);
-        coverFirst.displayImage(productGroup.p1.coverUrl, R.drawable.ico_loading);
-        nameFirst.setText(productGroup.p1.name);
+        row.topMargin.setVisibility(productGroup.p1.showItemTitleBar ? View.VISIBLE : View.GONE);
+        row.first.cover.displayImage(productGroup.p1.coverUrl, R.drawable.ico_loading);
+        row.first.name.setText(productGroup.p1.name);
         // The price is the formatted credit value with no label appended.
-        priceFirst.setText(StringUtils.formatNumber(productGroup.p1.priceRated2Credit));
+        row.first.price.setText(StringUtils.formatNumber(productGroup.p1.priceRated2Credit));
         // Each listener captures the final productGroup and reads the product id only when
         // clicked.
-        containerFirst.setOnClickListener(new View.OnClickListener() {
+        row.first.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ProductDetailActivity.launch(context, productGroup.p1.productId);
@@ -62,18 +86,16 @@
         // Without p2 both later slots are hidden, even if p3 is set; INVISIBLE keeps their space
         // so the first product keeps its width.
         if (productGroup.p2 == null) {
-            productArea.findViewById(R.id.shop_recommend_second).setVisibility(View.INVISIBLE);
-            productArea.findViewById(R.id.shop_recommend_second).setOnClickListener(null);
-            productArea.findViewById(R.id.shop_recommend_third).setVisibility(View.INVISIBLE);
-            productArea.findViewById(R.id.shop_recommend_third).setOnClickListener(null);
+            hideSlot(row.second);
+            hideSlot(row.third);
         } else {
             // Shown again explicitly because a reused row may have hidden this slot on an earlier
             // bind.
-            productArea.findViewById(R.id.shop_recommend_second).setVisibility(View.VISIBLE);
-            coverSecond.displayImage(productGroup.p2.coverUrl, R.drawable.ico_loading);
-            nameSecond.setText(productGroup.p2.name);
-            priceSecond.setText(StringUtils.formatNumber(productGroup.p2.priceRated2Credit));
-            containerSecond.setOnClickListener(new View.OnClickListener() {
+            row.second.container.setVisibility(View.VISIBLE);
+            row.second.cover.displayImage(productGroup.p2.coverUrl, R.drawable.ico_loading);
+            row.second.name.setText(productGroup.p2.name);
+            row.second.price.setText(StringUtils.formatNumber(productGroup.p2.priceRated2Credit));
+            row.second.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ProductDetailActivity.launch(context, productGroup.p2.productId);
@@ -83,14 +105,13 @@
             // For example, with p1 and p2 present and p3 null, two products show and the third
             // slot stays blank.
             if (productGroup.p3 == null) {
-                productArea.findViewById(R.id.shop_recommend_third).setVisibility(View.INVISIBLE);
-                productArea.findViewById(R.id.shop_recommend_third).setOnClickListener(null);
+                hideSlot(row.third);
             } else {
-                productArea.findViewById(R.id.shop_recommend_third).setVisibility(View.VISIBLE);
-                coverThird.displayImage(productGroup.p3.coverUrl, R.drawable.ico_loading);
-                nameThird.setText(productGroup.p3.name);
-                priceThird.setText(StringUtils.formatNumber(productGroup.p3.priceRated2Credit));
-                containerThird.setOnClickListener(new View.OnClickListener() {
+                row.third.container.setVisibility(View.VISIBLE);
+                row.third.cover.displayImage(productGroup.p3.coverUrl, R.drawable.ico_loading);
+                row.third.name.setText(productGroup.p3.name);
+                row.third.price.setText(StringUtils.formatNumber(productGroup.p3.priceRated2Credit));
+                row.third.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ProductDetailActivity.launch(context, productGroup.p3.productId);
@@ -105,33 +126,46 @@
         bindProducts(context, (WrapProductResponse) data, view);
     }
 
+    /**
+     * Returns the views of the given row, looking them up on first use and keeping them on the
+     * row under a keyed tag so that the row's plain tag stays free.
+     */
+    private static RowViews rowViews(View row) {
+        Object tag = row.getTag(R.id.shop_recommend_first);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(row);
+        row.setTag(R.id.shop_recommend_first, views);
+        return views;
+    }
+
+    /**
+     * Hides a slot while keeping its space, and drops its click listener.
+     */
+    private static void hideSlot(ProductSlot slot) {
+        slot.container.setVisibility(View.INVISIBLE);
+        slot.container.setOnClickListener(null);
+    }
+
     @Override
     public View inflate(Context context) {
         // Inflated without a parent, from the layout also used by ProductTitleController.
         View productsLayout = LayoutInflater.from(context).inflate(R.layout.item_welfare_fagment_layout, null);
-        coverFirst = (RRImageView) productsLayout.findViewById(R.id.shop_recommend_image_first);
-        coverSecond = (RRImageView) productsLayout.findViewById(R.id.shop_recommend_image_second);
-        coverThird = (RRImageView) productsLayout.findViewById(R.id.shop_recommend_image_third);
-        nameFirst = (TextView) productsLayout.findViewById(R.id.shop_recommend_name_first);
-        nameSecond = (TextView) productsLayout.findViewById(R.id.shop_recommend_name_second);
-        nameThird = (TextView) productsLayout.findViewById(R.id.shop_recommend_name_third);
-        priceFirst = (TextView) productsLayout.findViewById(R.id.shop_recommend_price_first);
-        priceSecond = (TextView) productsLayout.findViewById(R.id.shop_recommend_price_second);
-        priceThird = (TextView) productsLayout.findViewById(R.id.shop_recommend_price_third);
-        containerFirst = productsLayout.findViewById(R.id.shop_recommend_first);
-        containerSecond = productsLayout.findViewById(R.id.shop_recommend_second);
-        containerThird = productsLayout.findViewById(R.id.shop_recommend_third);
-        topMargin = productsLayout.findViewById(R.id.top_margin);
+        // The views are looked up once here and kept on the row itself, so later binds of this
+        // row use its own views whatever other rows were inflated since.
+        rowViews(productsLayout);
         return productsLayout;
     }
 
     /**
-     * Clears the listeners of the three product slots in the row this controller last inflated.
+     * Clears the listeners of the three product slots in the given row.
      */
     @Override
     public void unbind(Context context, View item) {
-        containerFirst.setOnClickListener(null);
-        containerSecond.setOnClickListener(null);
-        containerThird.setOnClickListener(null);
+        RowViews row = rowViews(item);
+        row.first.container.setOnClickListener(null);
+        row.second.container.setOnClickListener(null);
+        row.third.container.setOnClickListener(null);
     }
 }
